Several of the callbacks run here can end without doing their work and leave no trace. A download record delete says nothing when there is no database or when no row matches, and a failed delete logs only the exception message. A security question code without a matching text, a component state that nobody receives and a missing interstitial ad are equally silent. Make each of these outcomes recognisable in the log, with enough detail to find the cause, and keep video urls out of it. What the callbacks do must stay the same.

What these branches share is that their quiet outcomes look exactly like success. The work runs through a Runnable, so there is no return value a caller could inspect, and the presenter that posts type 5 to ThreadPools.normalPriorityExecutor has moved on by the time the branch runs. If something is skipped, the log is the only place where it can show, and today most of the skips write nothing there.

The delete branch is the weakest. When getWritableDatabase gives null, the whole block is passed over without a word. When the delete runs, the row count that SQLiteDatabase.delete returns is thrown away, so a url that matches nothing ends just like a real removal. When it throws, the warning carries only ex.getMessage(), which can be null and never says where the failure came from. I want to tell four outcomes apart: no database, failure, no match, and a committed delete with its count.

The moment of logging matters here. Inside the try block the transaction is only marked as successful; the commit happens in endTransaction. A count logged before that could claim a removal that is then lost. So I keep the count in a local that starts at -1, assign it only after setTransactionSuccessful, and log after the finally block. If delete throws, the local is still -1 and only the failure warning appears. If endTransaction itself throws, the exception leaves the branch as it does now and no count is logged.

Take a url that two rows share. At present both rows go and the log is empty; afterwards both rows still go and a debug line reports 2 deleted rows. Take a url that no row has. At present that is silent too; afterwards there is a warning that no row matched. I choose a warning for zero because someone asked for a record to be removed and nothing was, while an ordinary removal deserves no more than debug level. The existing tag and the start of the failure text stay, so anyone filtering on them still finds those entries, now with the stack trace attached.

I considered putting the url into these messages, since it would identify the record at once. It is also a piece of the user's download history, and the log is the wrong home for that. The count and the stack trace answer the question of what went wrong without it. The same restraint applies to the security question: I log the numeric code and nothing else from the stored question info.

In the question branch, the inner switch ends after case 6. A code of 9 falls through it, questionText keeps the value it had before the switch, and that value goes into question.question as if it had been chosen. With a default branch, code 9 does the same and also warns that there is no text for code 9. Code 6 still picks security_question_6 and logs nothing. I do not substitute a fallback question, because that would change what the user sees.

The last two gaps are smaller. A holder whose callback is null drops the component state, and I log the state that was dropped. That relies on its toString, which probably gives something readable but still has to be checked. A null interstitial ad sets adPriceResult to null, which the comment there says is still stored and reported, so I only add a warning with the value of type. These messages and the question warning do not belong to the database helper tag, so they get a tag of their own in a private constant.

A test should pin down the delete branch first: one run each for a null database, a throwing delete, zero matches and two matches, checking the captured log and that the rows end up as they do today. The failure case should assert that the throwable is attached and that no count follows. For the others, it is enough to check that question code 9, a null callback and a null ad each give one warning, and that the normal path through each of them adds none.

@@ -42,6 +42,9 @@
 
 public final class CallbackRunnable implements Runnable {
 
+  // Tag for the branches that have no log tag of their own.
+  private static final String TAG = "CallbackRunnable";
+
   public final int type;
 
   public final Object target;
@@ -78,22 +81,36 @@
         final DownloadRepository repository = (DownloadRepository) this.target;
         final VideoTaskItem videoTaskItem = (VideoTaskItem) this.payload;
         final SQLiteDatabase writableDatabase = repository.dao.helper.getWritableDatabase();
-        // A null database skips the delete entirely.
+        // A null database skips the delete entirely and is only logged.
         if (writableDatabase != null) {
+          // Stays -1 unless the delete got as far as the success mark.
+          int deletedRows = -1;
           writableDatabase.beginTransaction();
           try {
-            writableDatabase.delete("video_download_info", "video_url = ? ", new String[] { videoTaskItem.url });
+            final int rows = writableDatabase.delete("video_download_info", "video_url = ? ", new String[] { videoTaskItem.url });
             // Reached only when delete did not throw, so after a failure endTransaction runs
             // without this mark and the delete is rolled back.
             writableDatabase.setTransactionSuccessful();
+            deletedRows = rows;
           }
           catch (Exception ex) {
-            // Failures are logged and not rethrown.
-            Log.w("VideoDownloadDatabaseHelper", "deleteDownloadItemByUrl failed, exception = " + ex.getMessage());
+            // Failures are logged with their stack trace and not rethrown.
+            Log.w("VideoDownloadDatabaseHelper", "deleteDownloadItemByUrl failed, exception = " + ex.getMessage(), ex);
           }
           finally {
             writableDatabase.endTransaction();
           }
+          // Logged after endTransaction, so a count stands for a committed delete. The url is
+          // left out on purpose, as it is part of the user's download history.
+          if (deletedRows == 0) {
+            Log.w("VideoDownloadDatabaseHelper", "deleteDownloadItemByUrl matched no row");
+          }
+          else if (deletedRows > 0) {
+            Log.d("VideoDownloadDatabaseHelper", "deleteDownloadItemByUrl deleted rows = " + deletedRows);
+          }
+        }
+        else {
+          Log.w("VideoDownloadDatabaseHelper", "deleteDownloadItemByUrl skipped, no writable database");
         }
         break;
       }
@@ -134,6 +151,11 @@
             questionText = activity.getString(R.string.security_question_6);
             break;
           }
+          default: {
+            // Only the code is logged, nothing else from the stored question info.
+            Log.w(TAG, "no security question text for code " + question.questionCode);
+            break;
+          }
         }
         question.question = questionText;
         // EventRunnable type 6 stores the question on the presenter and shows it, but only while
@@ -145,9 +167,12 @@
         final AdLoadHolder owner2 = (AdLoadHolder) this.target;
         final ComponentState componentState = (ComponentState) this.payload;
         final AdLoadCallback callback = owner2.callback;
-        // A holder without a callback drops the component state.
+        // A holder without a callback drops the component state, leaving only a log entry.
         if (callback != null) {
           callback.onComponentState(owner2, componentState);
+        }
+        else {
+          Log.w(TAG, "component state dropped, holder has no callback, state = " + componentState);
         }
         break;
       }
@@ -160,6 +185,7 @@
         AdPriceResult adPriceResult;
         // A null ad yields a null price result, which is still stored and reported.
         if (interstitialAd == null) {
+          Log.w(TAG, "interstitial ad is null, reporting no price, type = " + this.type);
           adPriceResult = null;
         }
         else {
